Both public constructors of SettingsRowAdapter assign every field one by one, with nearly identical assignments in a different order. The two branches of invoke each repeat the same composer lookup and argument unboxing. This makes it easy for a future change to update one kind and miss the other, or to forget a final field in one constructor. The class should set its fields in one place and share the common steps of invoke across both kinds. Callers must still build and render both kinds exactly as they do today.

The adapter stores two unrelated screen calls behind one set of fields. A kind value, chosen by whichever constructor runs, decides which call invoke makes. Each of the two public constructors writes all nine final fields itself. The kind 0 constructor sets kind, title, subtitle, content, secondaryContent, flags and then leading, trailing and extra from its three strings. The kind 1 constructor writes the same nine fields in a different order. Its arguments are the style object, two callbacks and the placeholder callback. Nothing besides the choice of slot and the kind number differs between them. With each constructor spelling this out by hand, a new field or a reordering has to be done twice and checked twice.

invoke repeats itself the same way. Both the case 0 branch and the default branch call s0.r_2.of(obj), unbox obj2 with intValue, and compute a changed-flags value through s0.b_2.z before the screen call. The only differences are the argument to z and the call itself. Because Java gives the whole switch block one scope, the second branch needs its own names, composer2 and updateChangedFlags2, just to repeat the first.

For the constructors, I want one private constructor that takes kind, title, subtitle, content, flags, the three Object slots and secondaryContent, and assigns each field once. The kind 0 constructor becomes a single this(0, ...) call that passes label, str and value as the slots. The kind 1 constructor becomes this(1, ...) with style, addAction and clickAction as the slots and tryPlaceholder as secondaryContent. The public signatures stay exactly as they are. The call in the settings screens that builds a kind 0 row with contextTokens, maxTokens and the rest resolves to the same constructor and gets the same field values. Overload resolution is safe. The private constructor starts with an int, while both public ones start with a String, so neither the delegating calls nor outside callers can pick the wrong one. The private constructor's last parameter is d6.e_2, the field's own type. Today's assignments already require q6.c_2 and q6.a_2 to fit that type, so passing them through needs nothing new.

I considered fixing the mismatch between the ProviderEditState parameter and the ProvidersViewModel cast. That would change a public signature that other callers probably rely on, and it is not a simplification. I am leaving it and the javadoc that warns about it as they are. The same goes for the unused i9 parameter.

For invoke, I hoist the composer lookup and the unboxing above the switch. I also compute the changed flags once with a conditional, kind == 0 choosing flags | 1 and anything else choosing 24577. This keeps the order of operations the same: lookup, unbox, z, then the casts and the call. So if a cast throws, z has already run, exactly as before. The ternary's else side matches the switch's default side, so a kind other than 0 gets 24577 in both places. The explanatory comment about flags | 1 versus 24577 moves up with the computation and stays true as written. Inside the switch each branch is left with only its screen call and break, and both use the same composer and updateChangedFlags.

Some examples. A kind 0 adapter built with changedBits 0 currently passes z(0 | 1), that is z(1), to TokenLimitFields, and it still passes z(1). With changedBits 6 it passes z(7) before and after. A kind 1 adapter built with changedBits 5 currently passes 5 to ProfileEditor as an ordinary argument and z(24577) as the final one. Afterwards the flags field is still 5, since the delegating call hands changedBits through as flags, and the final argument is still z(24577).

A test should build one adapter of each kind and check the field values after construction. It should confirm that kind 0 puts its three strings into leading, trailing and extra in that order, and that kind 1 puts tryPlaceholder into secondaryContent. It should confirm that invoke forwards z(flags | 1) for kind 0 and z(24577) for kind 1. It should also confirm that a kind 1 adapter whose style is not a ProvidersViewModel still fails with ClassCastException.

Nothing else needs to change. The fields keep their names and public visibility, and invoke still returns kotlin.Unit.INSTANCE.

@@ -23,15 +23,7 @@
     public final int kind;
 
     public SettingsRowAdapter(String title, String subtitle, q6.c_2 content, q6.c_2 secondaryContent, String label, String str, String value, int changedBits) {
-        this.kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.content = content;
-        this.secondaryContent = secondaryContent;
-        this.flags = changedBits;
-        this.leading = label;
-        this.trailing = str;
-        this.extra = value;
+        this(0, title, subtitle, content, changedBits, label, str, value, secondaryContent);
     }
 
     /**
@@ -39,33 +31,34 @@
      * be that type or invoke throws ClassCastException.
      */
     public SettingsRowAdapter(String title, String subtitle, ProviderEditState style, q6.a_2 addAction, q6.c_2 content, int changedBits, q6.a_2 clickAction, q6.a_2 tryPlaceholder, int i9) {
-        this.kind = 1;
+        this(1, title, subtitle, content, changedBits, style, addAction, clickAction, tryPlaceholder);
+    }
+
+    private SettingsRowAdapter(int kind, String title, String subtitle, q6.c_2 content, int flags, Object leading, Object trailing, Object extra, d6.e_2 secondaryContent) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
-        this.leading = style;
-        this.trailing = addAction;
         this.content = content;
-        this.flags = changedBits;
-        this.extra = clickAction;
-        this.secondaryContent = tryPlaceholder;
+        this.flags = flags;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.extra = extra;
+        this.secondaryContent = secondaryContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s0.r_2 composer = s0.r_2.of(obj);
+        ((Integer) obj2).intValue();
+        // Kind 0 passes flags | 1, so flags 0 becomes 1. Kind 1 instead uses the constant
+        // 24577 and hands its flags field to ProfileEditor as an ordinary argument.
+        int updateChangedFlags = s0.b_2.z(this.kind == 0 ? this.flags | 1 : 24577);
         switch (this.kind) {
             case 0:
-                s0.r_2 composer = s0.r_2.of(obj);
-                ((Integer) obj2).intValue();
-                // Kind 0 passes flags | 1, so flags 0 becomes 1. Kind 1 instead uses the constant
-                // 24577 and hands its flags field to ProfileEditor as an ordinary argument.
-                int updateChangedFlags = s0.b_2.z(this.flags | 1);
                 settings.SettingsScreens.TokenLimitFields(this.title, this.subtitle, this.content, (q6.c_2) this.secondaryContent, (String) this.leading, (String) this.trailing, (String) this.extra, composer, updateChangedFlags);
                 break;
             default:
-                s0.r_2 composer2 = s0.r_2.of(obj);
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = s0.b_2.z(24577);
-                DeleteDialogs.ProfileEditor(this.title, this.subtitle, (ProvidersViewModel) this.leading, (q6.a_2) this.trailing, this.content, this.flags, (q6.a_2) this.extra, (q6.a_2) this.secondaryContent, composer2, updateChangedFlags2);
+                DeleteDialogs.ProfileEditor(this.title, this.subtitle, (ProvidersViewModel) this.leading, (q6.a_2) this.trailing, this.content, this.flags, (q6.a_2) this.extra, (q6.a_2) this.secondaryContent, composer, updateChangedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
